The daily log files are never fully cleaned up. At startup only the files from one to nine days back are deleted, so anything older stays in the app folder for good. Nothing is pruned while the app keeps running across midnight. There is also no way to keep more than today's log, which makes it hard to look at yesterday's problems.

The app should remove every dated log older than a chosen number of days, with today counting as one. The choice should be saved so it survives restarts. Pruning should also happen when the date changes. The default must keep today's behaviour of keeping only today's file.

Today `clearOldLog` deletes the undated `log_.txt`. It then walks `i` from 1 to 9, and for each step it builds the name `log_` plus the date `i` days before now plus `.txt`, deleting the file if it exists. So the retention is fixed at "today only", but only inside a nine-day window. A file dated ten or more days back is never looked at. If the app is not opened for two weeks, the older files stay in the folder forever. The method is only called from `setBasePath`. The log writer itself never prunes, so a process that runs past midnight piles up one file per day until the next start.

The other side of the gap is that keeping only today's file is hard-wired through the loop starting at 1. Anyone looking into a fault reported the morning after has already lost the previous day's file once the app restarts. A retention count, with today included, is the natural knob. A value of 1 must reproduce the current rule exactly, so existing installs see no difference unless someone opts in.

I want the pruning to look at what is actually in the folder, not at a window of guessed names. Listing `appDataPath` and matching names against the pattern `log_\d{4}-\d{2}-\d{2}\.txt` catches every dated log, however old. It leaves every other file in the folder alone. That folder also holds avatars such as the `...Small.jpg` images and the `st/` store, so the strict pattern matters. The undated `log_.txt` stays a separate explicit delete, as now.

For the age test I don't need to parse dates. The `yyyy-MM-dd` format sorts lexicographically in date order as long as the year has four digits. So I compute a cutoff string for the oldest day still kept and delete any matching file whose date part, characters 4 to 14 of the name, compares below it. A file dated after today, for example after the clock was moved back, compares above the cutoff and is kept. That seems right, since a log should not be deleted just because the device clock is odd.

I compute the cutoff with `Calendar.add(Calendar.DAY_OF_MONTH, -(keep-1))` rather than subtracting multiples of `DateUtils.DAY_IN_MILLIS`, as the old loop does. Stepping back whole calendar days avoids the hour shift on daylight-saving days, where a fixed 24-hour step can land on the wrong date near midnight. I clamp `keep` into the range 1 to 3650. The lower bound means zero or a negative value still keeps today's file, which is the file `log` is about to append to. The upper bound keeps the cutoff year at four digits, so the string comparison stays valid.

The retention needs a home. A public static `logKeepDays` defaulting to 1 fits the file's habit of exposing state as plain static fields. A process-local value alone is not enough, though. `setBasePath` prunes immediately, so by the time the activity could set the field after startup, yesterday's file would already be gone. So the value is saved in the existing key-value store under a new key, `log_keep_days`. `setBasePath` reloads it from the new folder right after creating the folder and before calling `clearOldLog`.

The activity calls `setBasePath` with `getExternalFilesDir(null)`, so the store read happens under the right folder. `getItem` already creates `st/` if it is missing. A new key is a new file under `st/` and changes no existing stored item.

Reading the stored value goes through a small private helper. It returns the current field value when the item is empty or missing; `getItem` cannot tell those apart anyway. It does the same when the text does not parse as an integer or is below 1. I trim before parsing in case the stored file carries whitespace. On a parse failure the helper reports through `Log.d`, not `log`, because `log` may now prune too, and I don't want pruning triggered halfway through `setBasePath` before the retention is settled.

Changing the value at runtime goes through a public setter. It clamps to at least 1, sets the field, saves it with `setItem`, and prunes at once. Lowering the retention therefore takes effect immediately instead of at the next start. Raising it cannot bring back files already deleted, which is inherent. Setting `logKeepDays` directly still works for the current process, but it is not saved. The field's comment says so by pointing at the setter.

For the running process, `log` compares today's `currDate`, which it already formats for the file name, with a remembered `lastPrunedDate`. It calls `clearOldLog` when they differ, and `clearOldLog` records the date it pruned for. The common path stays a single string comparison. The first `log` after midnight prunes before it creates the new day's file.

`lastPrunedDate` is volatile because `log` is probably called from several threads, the Bluetooth service among them. A race only means two threads may both prune once, and deleting a file that is already gone simply returns false. `clearOldLog` never calls `log`, so there is no recursion.

One caller-visible change comes from this. A process that calls `log` before `setBasePath` now also prunes the default external folder on that first call, with the default retention of 1. Before, it only wrote there. That matches the rule for every other log folder, and the header already says `setBasePath` should come first. Otherwise the results stay as they are: `log` still swallows `IOException`s, `setBasePath` still creates the folder and then prunes, and the file names and line format are untouched.

A worked example with today as 2024-03-20 and the default retention of 1. The cutoff is "2024-03-20". `log_2024-03-19.txt` compares below it and is deleted, exactly as now. `log_2024-03-05.txt`, fifteen days back, is deleted too, whereas the present loop stops at nine days and leaves it. `log_2024-03-20.txt` is kept. With the retention set to 3, the cutoff becomes "2024-03-18". The files for the 18th, 19th and 20th survive, and the one for the 17th goes. A stored value of "abc" or "0" leaves the field at its previous value.

Tests should pin down several cases. With the default retention, every dated file before today goes, including one dated far back, while today's file and unrelated files in the folder such as `log_notes.txt` or an image stay. With the retention at 3, the boundary day is kept and the day before it is deleted. A value saved through the setter is restored by a later `setBasePath` on the same folder. Invalid stored text falls back to the default. The header and the comments on `setBasePath`, `clearOldLog` and `log` are updated to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects process-wide state and helpers as static members: the app data folder, the shared
- * WebView and bridge objects, a per-day text log, and a key-value store kept as one file per key
- * under the st/ folder. It also holds wallpaper and ringtone setters and byte helpers for AES,
+ * WebView and bridge objects, a per-day text log whose dated files are kept for a configurable
+ * number of days, and a key-value store kept as one file per key under the st/ folder (which also
+ * saves that log retention). It also holds wallpaper and ringtone setters and byte helpers for AES,
  * XOR, Base64, MD5 and CRC-16. Every log and store path is built from appDataPath at call time, so
  * setBasePath should run before the first log or store call; anything written earlier stays under
  * the previous folder. Several helpers catch their own exceptions and report failure through the
@@ -31,6 +32,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -78,20 +80,30 @@
     public static int avaSizeSml=128; // small avatar size
 
     /**
+     * Number of dated log files kept, counting today; 1 keeps only today's file. setBasePath
+     * reloads it from the "log_keep_days" item; assigning it directly is not saved, use
+     * setLogKeepDays for that.
+     */
+    public static int logKeepDays=1;
+    private static volatile String lastPrunedDate="";
+
+    /**
      * A trailing separator is appended, so callers pass the folder without one; the folder is
-     * created if absent and stale logs are cleared from it.
+     * created if absent, the saved log retention is reloaded from it and stale logs are cleared
+     * from it.
      */
     public static void setBasePath(String path){
 
         appDataPath=path+ File.separator;
         File fldr = new File(appDataPath);
         if (!fldr.exists()) {fldr.mkdirs();}
+        logKeepDays=readLogKeepDays(logKeepDays);
         clearOldLog();
     }
 
     /**
-     * Deletes the undated log_.txt and the dated logs from 1 to 9 days back; dated files older
-     * than nine days are not looked at.
+     * Deletes the undated log_.txt and every dated log_yyyy-MM-dd.txt older than the last
+     * logKeepDays days, today included; other files and logs dated after today are left alone.
      */
     public static void clearOldLog(){
 
@@ -102,27 +114,68 @@
             file.delete();
         }
         SimpleDateFormat formatterD = new SimpleDateFormat("yyyy-MM-dd");
-        // i starts at 1, so today's file (i = 0) is kept.
-        for(int i=1;i<10;i++) {
-            String currDate = formatterD.format(new Date(System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS*i));
-            fullPath = appDataPath + "log_" + currDate + ".txt";
-            file = new File(fullPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        // At least today's file is kept; the upper bound keeps the cutoff year at four digits.
+        int keep = Math.max(1, Math.min(logKeepDays, 3650));
+        Calendar cal = Calendar.getInstance();
+        lastPrunedDate = formatterD.format(cal.getTime());
+        // Oldest date still kept; with keep = 1 this is today.
+        cal.add(Calendar.DAY_OF_MONTH, -(keep-1));
+        String cutoff = formatterD.format(cal.getTime());
+
+        File[] files = new File(appDataPath).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.matches("log_\\d{4}-\\d{2}-\\d{2}\\.txt")) continue;
+            // yyyy-MM-dd sorts like the dates it names, so a string comparison is enough.
+            String fileDate = name.substring(4, 14);
+            if (fileDate.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Changes how many dated logs are kept (today included), saves it under "log_keep_days" so
+     * setBasePath picks it up on the next start, and prunes at once; values below 1 become 1.
+     */
+    public static void setLogKeepDays(int days){
+        if(days<1) days=1;
+        logKeepDays=days;
+        setItem("log_keep_days",""+days);
+        clearOldLog();
+    }
+
+    /**
+     * Reads the saved retention; a missing, unparsable or non-positive value gives def.
+     */
+    private static int readLogKeepDays(int def){
+        String stored=getItem("log_keep_days","");
+        if(stored.equals("")) return def;
+        try {
+            int days=Integer.parseInt(stored.trim());
+            return days<1 ? def : days;
+        } catch (NumberFormatException e) {
+            // log() could prune here, so only logcat is used.
+            Log.d("LOG","Bad log_keep_days: "+stored);
+            return def;
         }
     }
 
     /**
      * Writes to logcat and appends one line (timestamp, tab, message) to a file named after
-     * today's date, so a new file starts each day; I/O failures reach only logcat and never
-     * propagate to the caller.
+     * today's date, so a new file starts each day; the first call on a new date prunes old logs
+     * first. I/O failures reach only logcat and never propagate to the caller.
      */
     public static void log(String data) {
         Log.d("LOG",data);
         try {
             SimpleDateFormat formatterD = new SimpleDateFormat("yyyy-MM-dd");
             String currDate = formatterD.format(new Date());
+            if (!currDate.equals(lastPrunedDate)) {
+                // The date changed since the last pruning, so older logs may now be past retention.
+                clearOldLog();
+            }
             String fullPath = appDataPath + "log_" + currDate + ".txt";
             File file = new File(fullPath);
             if (!file.exists()) {
